The contacts list on the partner detail screen fails silently in ways that are hard to track down. When a contact type has no matching drawable, the row just shows no icon. When the list holds a null entry, that row is never rebound, so a recycled row can show the previous contact's type and text. The copy button leaves no trace that a copy happened. Each of these cases should write a log entry that makes it diagnosable from logcat. Contact details must not be written to the log.

The adapter binds each row in getView. It looks up the row's contact, sets the type and description text, resolves an icon and attaches a copy listener. The icon comes from getIdentifier, called with the contact type as the drawable name. The comment beside that call already says it returns 0 when nothing matches. The result goes straight into setImageResource, and with 0 that simply clears the image. A contact type that has a typo, odd casing or no artwork therefore shows up as a blank icon. Nothing says which type was missing.

The second gap is the `if (contact != null)` guard. When the entry is null, every bind step is skipped and the view is returned as it is. For a freshly inflated row that means the layout defaults. For a recycled convertView it means the text, icon and click listener of whatever contact last used that view. The result is a row that looks valid but is wrong, and its copy button copies someone else's description. The guard itself is fine. What is missing is any signal that it fired.

The third gap is the copy listener. It picks the text or content clipboard by API level, writes the description and shows a Toast. There is no record of which path ran. On a device where the copy seems not to work, there is nothing to separate "the listener never fired" from "it fired on the pre-Honeycomb path".

I am using android.util.Log with a class-level TAG, which is the usual approach on this platform and needs only one new import. For the missing drawable I keep the package name in a local, `packageName`, so the lookup and the message use the same value. Inside a `resID == 0` branch I log a warning that names the type, the package and the position, and says the icon is cleared. I keep the setImageResource(0) call exactly as it is. Substituting a fallback drawable would change what users see, and the task is only to make the case visible. I considered remembering which types were already reported so the warning fires once per type. getView runs on every scroll, so repeats are possible. But that needs a set field and more imports, and a few repeated warnings while scrolling are an acceptable cost in a diagnostic path.

For the null contact I add an else branch that logs a warning with the position and getCount(). I also add a comment explaining that a recycled row keeps its old binding, since that is the reason the warning matters. For the copy, I log at debug level after the if/else and before the Toast, so the entry only appears once a clipboard call has returned. It records the contact type, the length of the copied text and Build.VERSION.SDK_INT, and the API level shows which branch ran. I deliberately do not log the description itself. It holds a partner's contact details, and logcat is readable far more widely than the app. The Toast still shows the text exactly as before, and the copy behaviour is unchanged.

Edge cases: getContactdesc() may return null. The length expression checks for that and reports 0 instead of throwing, which the old listener never did for a null description, because setText and newPlainText accept it. A null contact type would already misbehave inside getIdentifier, before my warning runs, so I leave that alone. String concatenation would print it as "null" in any case. getCount() stays safe in the else branch because it already handles a null contactList.

Take a contact of type "whatsapp" at position 2 with no drawable of that name. Today resID is 0, the icon goes blank and nothing is logged. With the change, the icon still goes blank, and a warning appears along the lines of "No drawable named 'whatsapp' in <app package> for position 2; contact icon cleared". A type with a matching drawable resolves to a nonzero id and logs nothing. Copying a 24-character description on API 19 produces a debug line reporting 24 chars and API 19, where today it produces only the Toast.

Nothing outside the adapter changes. PartnerDetailActivity still builds it with the same constructor, and getCount, getItem and getItemId are untouched. A test should check that a type with no drawable logs a warning and leaves the image cleared. It should check that a null entry, bound into a recycled view, logs the position and leaves the old text in place. It should also check that the copy log contains the text's length but never the text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ContactAdapter extends ArrayAdapter<Contacts> {  
+    private static final String TAG = "ContactAdapter";
     private Context context;
     /**
      * This is the same list handed to the superclass. A null list makes the adapter report zero
@@ -73,7 +75,13 @@
 	        // the contact type doubles as the name of its drawable icon
 	        ImageView cntactImage = (ImageView) view.findViewById(R.id.imageview_contact);
 	        // getIdentifier returns 0 when no drawable matches the type string.
-	        int resID = view.getResources().getIdentifier(contact.getContacttype(), "drawable", parent.getContext().getPackageName());
+	        // A 0 id still reaches setImageResource and clears the icon, so it is logged here.
+	        String packageName = parent.getContext().getPackageName();
+	        int resID = view.getResources().getIdentifier(contact.getContacttype(), "drawable", packageName);
+	        if (resID == 0) {
+	            Log.w(TAG, "No drawable named '" + contact.getContacttype() + "' in " + packageName
+	                    + " for position " + position + "; contact icon cleared");
+	        }
 	        cntactImage.setImageResource(resID);
 	        
 	        Button copyBtn=(Button) view.findViewById(R.id.button_copy);
@@ -90,9 +98,16 @@
 							ClipData clip = ClipData.newPlainText("Copied Text", contact.getContactdesc());
 						    clipboard.setPrimaryClip(clip);
 						}
+					  // Only the length is logged; the description holds the partner's contact details.
+					  String copiedText = contact.getContactdesc();
+					  Log.d(TAG, "Copied contact of type '" + contact.getContacttype() + "' to clipboard ("
+							  + (copiedText != null ? copiedText.length() : 0) + " chars, API " + Build.VERSION.SDK_INT + ")");
 					  Toast.makeText(context, contact.getContactdesc()+" Copied in clipboard", Toast.LENGTH_SHORT).show();
 				}
 			});
+	    } else {
+	        // Nothing is rebound, so a recycled row keeps showing the previous contact.
+	        Log.w(TAG, "No contact at position " + position + " of " + getCount() + "; row left unbound");
 	    }
 	    return view;
 	}
